The detail form forgets its images and document type whenever the activity is recreated. On rotation, or when the system drops the activity while the camera is open, the chosen photo and note images disappear and the document type goes back to its first entry. After a camera return the preview frame can even show up empty. The user then gets "请上传名片照" for an image they already supplied. The chosen images, their previews and the document type should survive recreation, so the user never has to pick them again.

Each image slot is held in two instance fields: a File and a name (photoImageFile with photoName, noteImageFile with noteName). The document type is held in cardId, and its label in the cardName TextView. None of these is written to the instance state. When the activity is recreated, onCreate runs init() again. The fields go back to null, cardId goes back to its initializer "1", and init hides both preview frames. The two EditTexts have ids, so the framework probably restores their text by itself. The images and the document type are simply lost.

The camera path makes this worse. takePhoto records the slot's file and name before it starts the capture, because the result carries no path. If the system drops this activity while the camera app is in front, the recreated instance gets onActivityResult with RESULT_OK and calls processTakePhoto. processTakePhoto makes the frame visible, finds file null, and loads nothing. The user sees an empty frame. For the note slot, checkParams then refuses to submit because noteImageFile is null.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg for the note slot, so noteName is "a.jpg". They choose type "2", so the label reads 护照. Then they rotate the device. Today the new instance has noteImageFile null, noteName null and cardId "1". The note frame is hidden, and the label is whatever the layout declares. Pressing submit toasts "请上传名片照". With the change, onSaveInstanceState writes the note path, "a.jpg" and "2" to the bundle. After init() the restore step rebuilds noteImageFile and noteName, finds the file exists, and calls processTakePhoto(NOTE_CAMERA_TAKE) to show the preview. The label is set to 护照 again, and checkParams passes once the two text fields are filled.

Save and restore are the right tools. The state is small: two paths, two names and an id, all strings. It belongs to this screen alone. The shared user_identity preferences hold session data that other screens read, so writing half-finished form data there would leak it across screens and outlive the form. Locking the orientation would hide the rotation case but would not help when the process is killed during a camera capture, which is the more damaging case.

A slot is saved only when both its file and its name are set. That matches how checkParams and the upload methods treat a slot: a file without a name, or a name without a file, counts as empty. Restore rebuilds the File from the saved absolute path. photoImageFile.getAbsolutePath() is what the uploads already use, so the restored File points at the same bytes.

The camera case needs care on restore. When the activity is dropped during a capture, the saved path belongs to a file the camera may not have written yet. If the restore step called processTakePhoto unconditionally, the missing file would trigger the "文件不存在!" toast before the result even arrives. So the restore step shows a preview only when the file exists. Otherwise it leaves the fields set and lets the pending onActivityResult show it. That call comes after onCreate, so the restored fields are in place by then. If the capture was cancelled, the existing branch in onActivityResult performs a click on the slot's delete icon. That clears the restored file and name just as it does today. The delete icons already have their listeners because restore runs after init().

The document type needs its label back, not only its id. The mapping from ids 1 to 5 to labels lives inline in onActivityResult today. Restore needs the same mapping, so I move it into one helper that both callers use. That avoids a second copy of the five-way chain. The helper keeps the current behaviour exactly. Ids 1 to 5 set their labels, and any other id leaves the label unchanged. It also keeps the current lack of a null check: a chooser result without a cardId already fails at cardId.equals today, and I am not changing that. On restore I read the id with the current cardId as the default. Even a bundle without the key then leaves cardId at "1", and the helper sets the label matching that id.

I leave photoId and noteId out of the saved state. They are produced only during a submit, and the upload chain reads the file fields afresh each time, so a recreated form simply uploads again on the next submit. The wayToIntent, code, cityId, telphone and pwd values come from the launching intent, and the recreated activity gets the same intent back. Callers start this activity with an intent to BindingMechanismDetailActivity, as before. Nothing they pass changes, and the extras they rely on are read as before.

The request codes, the popup slot selectors, the upload form, the audit parameters and the broadcast actions stay as they are. Nothing sent to the server changes. The only new keys live in the instance-state bundle, which is private to this activity. I give them their own prefix so they cannot collide with keys the framework writes for the views.

The comments need a small update. The file header describes the per-slot fields as shared state between the picker callbacks, the delete icons and the check, preview and upload steps. It should also say they are saved and restored with the document type. The comment above the onActivityResult label chain described the mapping in place. Now it should say that the chosen id is stored and the label updated through the helper. The note that a result for 9 also runs through the switch below stays true, so it stays.

Restoring a preview goes through processTakePhoto with the camera request codes, as processSelectPhoto already does for album picks. That method sets the frame visible and loads the file with the shared display options. A restored slot therefore looks exactly like a freshly chosen one, and the delete icon on it works the same way.

A test should rotate after choosing an album image for each slot and check both frames are visible with their previews. It should check that checkParams passes with the restored note. It should choose type "4" and rotate, then expect the label 回乡证 and cardType "4" in the audit request. For the camera path, it should simulate process death between takePhoto and the result. RESULT_OK should then show the preview from the restored path. A cancelled result should leave the slot hidden with both fields null. A restore where no file exists yet must not toast "文件不存在!".

@@ -7,7 +7,8 @@
  * registerStepthree path the user is first registered and logged in, the session is saved to the
  * user_identity preferences, and a push tag built from the agent id is set. The per-slot file and
  * name fields are the shared state: the picker callbacks set them, the delete icons clear them,
- * and the check, preview and upload steps read them.
+ * and the check, preview and upload steps read them. Together with the document type they are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.zalridor.zalridor.ui.me;
 
@@ -144,6 +145,16 @@
 	 * timed-out tag call is queued again.
 	 */
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Instance-state keys for the slot files, their names and the document type, so that they
+	 * survive recreation, for example when the system drops this activity while the camera is
+	 * open.
+	 */
+	private static final String STATE_PHOTO_PATH = "bindingmechanismdetail_photo_path";
+	private static final String STATE_PHOTO_NAME = "bindingmechanismdetail_photo_name";
+	private static final String STATE_NOTE_PATH = "bindingmechanismdetail_note_path";
+	private static final String STATE_NOTE_NAME = "bindingmechanismdetail_note_name";
+	private static final String STATE_CARD_ID = "bindingmechanismdetail_card_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,10 @@
 		IntentFilter intentFilter = new IntentFilter("ui.BindingMechanismDetail.CloseReceiver");
 		registerReceiver(closeReceiver , intentFilter);
 		init();
+		// init hides both previews and resets the fields, so saved slots are restored after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -407,21 +422,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Maps document type ids 1 to 5 to their labels; any other id is stored but leaves the
-		// label unchanged. A result for 9 also runs through the switch below, which ignores it.
+		// A chosen document type is stored and its label updated through showCardName. A result
+		// for 9 also runs through the switch below, which ignores it.
 		if (requestCode == 9 && resultCode == RESULT_OK) {
 			cardId = data.getStringExtra("cardId");
-			if (cardId.equals("1")) {
-				cardName.setText("身份证");
-			}else if(cardId.equals("2")){
-				cardName.setText("护照");
-			}else if(cardId.equals("3")){
-				cardName.setText("军官证");
-			}else if(cardId.equals("4")){
-				cardName.setText("回乡证");
-			}else if(cardId.equals("5")){
-				cardName.setText("台胞证");
-			}
+			showCardName(cardId);
 		}
 		
 		if (resultCode == RESULT_OK) {
@@ -444,6 +449,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Maps document type ids 1 to 5 to their labels; any other id leaves the label unchanged.
+	 */
+	private void showCardName(String id) {
+		if (id.equals("1")) {
+			cardName.setText("身份证");
+		}else if(id.equals("2")){
+			cardName.setText("护照");
+		}else if(id.equals("3")){
+			cardName.setText("军官证");
+		}else if(id.equals("4")){
+			cardName.setText("回乡证");
+		}else if(id.equals("5")){
+			cardName.setText("台胞证");
+		}
 	}
 
     private void processSelectPhoto(Intent intent, int which) {
@@ -508,6 +530,34 @@
 		}
     }
 	
+    /**
+     * Rebuilds the slots and the document type from saved state. A slot file that does not exist
+     * yet belongs to a capture still in progress; its preview is left to onActivityResult, and a
+     * cancelled capture clears it there through the delete icon.
+     */
+    private void restoreState(Bundle state) {
+    	cardId = state.getString(STATE_CARD_ID, cardId);
+    	showCardName(cardId);
+    	String photoPath = state.getString(STATE_PHOTO_PATH);
+    	String savedPhotoName = state.getString(STATE_PHOTO_NAME);
+    	if (photoPath != null && savedPhotoName != null) {
+    		photoImageFile = new File(photoPath);
+    		photoName = savedPhotoName;
+    		if (photoImageFile.exists()) {
+    			processTakePhoto(PHOTO_CAMERA_TAKE);
+    		}
+    	}
+    	String notePath = state.getString(STATE_NOTE_PATH);
+    	String savedNoteName = state.getString(STATE_NOTE_NAME);
+    	if (notePath != null && savedNoteName != null) {
+    		noteImageFile = new File(notePath);
+    		noteName = savedNoteName;
+    		if (noteImageFile.exists()) {
+    			processTakePhoto(NOTE_CAMERA_TAKE);
+    		}
+    	}
+    }
+
     private boolean uploadBitmap(String wayToIntent) {
 	    // No photo counts as success, so the chain goes on to the note upload; photoId then stays
 	    // empty.
@@ -709,6 +759,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A slot is saved only when both its file and name are set, the same test the checks and
+    	// uploads use to treat a slot as filled.
+    	if (photoImageFile != null && photoName != null) {
+    		outState.putString(STATE_PHOTO_PATH, photoImageFile.getAbsolutePath());
+    		outState.putString(STATE_PHOTO_NAME, photoName);
+    	}
+    	if (noteImageFile != null && noteName != null) {
+    		outState.putString(STATE_NOTE_PATH, noteImageFile.getAbsolutePath());
+    		outState.putString(STATE_NOTE_NAME, noteName);
+    	}
+    	outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Pairs with the registerReceiver call in onCreate.
